G6Activity carries the same logic several times over. The clock-string computation is copied into formatElapsedTime, formatUptime and formatDuration. The "111" getters, the empty counting loops, the four throwing helpers and the two date formatters are also duplicated. Because of this, every fix has to be made in up to four places, and the copies can drift apart without anyone noticing. The clock formatting can also only be exercised against the live clock, so it cannot be checked with a known input.

Please rework the class so each computation exists once. Every public method must keep its name, its result, the exceptions it throws, and its place in runAll.

The class is a set of small public helpers that runAll calls in a fixed order, with every return value ignored. Many of these helpers are copies of each other. formatElapsedTime, formatUptime and formatDuration share a body line for line, and their doc comments say so: "Same computation as formatElapsedTime, line for line" and "Identical to formatElapsedTime and formatUptime". getFixedCode, getFixedTag, getFixedValue and getFixedLabel each read the clock and derive hours, minutes and seconds they never use, then return "111". throwError, throwFailure, raiseFailure and abortWithFailure each build an Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException. spinWaitLoop, idleWait and spinWait all count from 20 up to 1000 with an empty body. formatTimestamp and formatCurrentDate both run SimpleDateFormat with "yyyy-MM-dd HH:mm" over the current time and fall back to an empty string.

None of this is wrong today, but it is brittle. If the millisecond padding or the hours field in the clock formatter ever needs a change, three copies must change together, and nothing enforces that. The doc comments currently carry that guarantee by assertion only.

There is a second weakness. Each clock copy reads System.currentTimeMillis() inside itself, so the arithmetic cannot be exercised with a fixed value. The example in the formatElapsedTime comment (7,384,005 ms giving "02:03:04.005") cannot be checked except by reasoning.

My approach is to keep every public name and signature exactly as it is, because runAll and possibly other code depend on them, and to move each repeated body into one private or package-private static implementation. The public methods become one-line delegates.

For the clock, the shared piece takes the epoch milliseconds as a parameter. formatElapsedTime, formatUptime and formatDuration each pass System.currentTimeMillis() to it. This removes the duplication and also gives a deterministic entry point. I am making that one method, formatClock, package-private and static rather than private. A unit test in cn.zalmevex.unzipmaster.o14 can then call it directly without constructing an Activity.

For the dates, a private static formatDate takes the millis and keeps the same pattern and the same catch-all that returns "". The clock read moves out of the try into the callers. System.currentTimeMillis() does not throw, so the fallback behaviour is unchanged.

I considered collapsing the millisecond padding into a single "%03d" in the format string. That is shorter and gives identical output for the values 0 to 999 that the clock produces. I am keeping the two explicit branches anyway, because the task is to consolidate, not to reformulate. It also means the shared method's behaviour for any odd argument stays exactly what each copy does now. formatClock is now callable with any long, and negative values would give odd strings: the remainder in Java keeps the dividend's sign, so fMillSec would be negative and fall into the ".00" branch. Every caller passes the current clock, which is positive, so that case never arises. I mention it here so a test does not assume otherwise.

The "111" getters collapse onto a private static fixedCode that simply returns "111". The clock read and the hours, minutes and seconds locals disappear. They were dead: the values were never returned or stored, and the variable named hours was even computed as currentTime / 3600 rather than from seconds. Dropping them changes nothing a caller can observe.

The getFixedCode comment currently says it returns "111" "whatever the clock reads". Once the clock is no longer read, that wording is misleading, so I rewrite it to say the method returns the constant.

For the throwing helpers, the shared piece is a private static failure() that returns a RuntimeException wrapping a new Exception("Failed"). Each public method does "throw failure();", which compiles as a void method that always throws. The resulting object matches what the try/catch built. It is a RuntimeException whose cause is an Exception with message "Failed", and whose own message is the cause's toString(), "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor sets it that way. The only difference is one extra stack frame where the cause was created. Nothing inspects that, and onCreate swallows the exception anyway.

The three counting loops share a private static countEmpty with the bounds 20 and 1000 fixed inside it, so each still runs 980 empty iterations. I am not adding parameters, because every copy uses the same range and nothing asks for another. productRange is a one-off and stays as it is. getCurrencySymbol and isDisabled are one-liners and also stay.

runAll and onCreate do not change at all. runAll still calls getFixedCode, then formatCurrentDate, then throwFailure. throwFailure still throws immediately, so nothing after it runs, and the empty catch in onCreate still absorbs it. The header comment needs touching because it describes what the helpers do. I add a sentence saying the public helpers delegate to a handful of static implementations. The remark that the class declares no fields stays true, because I introduce no constants and keep the pattern string and "111" as literals inside the shared methods.

Walking one value through the clock formatter: 7,384,005 ms gives 7,384 seconds, which is 2 hours with 184 seconds left, so 3 minutes and 4 seconds, plus 5 ms. Today that string exists only when the clock happens to read that value. With the change, formatClock(7384005L) returns "02:03:04.005" on demand. A second value is 3,600,042. That is 3,600 seconds, so 1 hour with remainder 0, and 42 ms takes the ".0" branch, giving "01:00:00.042". These are exactly what the three current copies would produce at those instants.

The getters return "111" before and after. throwFailure throws a RuntimeException with cause message "Failed" before and after.

A test should pin formatClock at a few boundaries. Milliseconds of 5, 42 and 100 exercise each padding branch. An hours value above 99, which any present-day timestamp gives, shows that %02d does not truncate. It should also check that the three public clock methods agree for the same reading, although with the live clock that only holds if the reading does not change between calls, so the direct formatClock checks are the meaningful ones. Further cases: each "111" getter returns "111", and each of the four throwers produces a RuntimeException whose cause has the message "Failed". The Activity-level behaviour of taskB2 and runAll needs no new test, because none of it moves.

@@ -1,7 +1,9 @@
 /*
  * Activity that, when created, inflates its layout, calls taskB2 on a new DebugTimeUtils, and then
- * calls runAll inside a catch for RuntimeException. runAll calls the class's helpers in a fixed
- * order and ignores every return value. The helpers read the system clock and build date or clock
+ * calls runAll inside a catch for RuntimeException. runAll calls the class's public helpers in a
+ * fixed order and ignores every return value. The public helpers keep their names but delegate to
+ * a few static implementations: one date formatter, one clock formatter, one constant code, one
+ * empty counting loop and one failure factory. The helpers read the system clock and build date or clock
  * strings, return constant strings or booleans, multiply a fixed integer range, count through
  * empty loops, or throw. throwFailure is the third call in runAll, so only getFixedCode and
  * formatCurrentDate finish before control unwinds to onCreate. The class declares no fields, so
@@ -24,28 +26,41 @@
     }
 
     /**
-     * Formats the current epoch milliseconds with the pattern yyyy-MM-dd HH:mm.
-     * SimpleDateFormat.format accepts the Long as a date and applies the default time zone and
-     * locale. Any exception is turned into an empty string instead of propagating.
+     * Formats the current epoch milliseconds with the pattern yyyy-MM-dd HH:mm through formatDate.
      */
     public String formatTimestamp() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by formatTimestamp and formatCurrentDate. SimpleDateFormat.format accepts the Long as
+     * a date and applies the default time zone and locale. Any exception is turned into an empty
+     * string instead of propagating.
+     */
+    private static String formatDate(long epochMillis) {
         try {
-            long tCoreSeed = System.currentTimeMillis();
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return timeFormat.format(tCoreSeed);
+            return timeFormat.format(epochMillis);
         } catch (Exception e2) {
             return "";
         }
     }
 
     /**
-     * Splits the epoch time into HH:mm:ss.SSS without wrapping hours at 24, and %02d sets only a
-     * minimum width, so the hours field can run past two digits. Example: 7,384,005 ms is 7,384 s,
-     * which is 2 h with 184 s left, so 3 min 4 s, plus 5 ms, giving "02:03:04.005".
+     * Formats the current epoch milliseconds with formatClock, so the hours field counts every
+     * hour since the epoch and can run past two digits.
      */
     public String formatElapsedTime() {
-        long currentTime = System.currentTimeMillis();
-
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits epoch milliseconds into HH:mm:ss.SSS without wrapping hours at 24, and %02d sets only
+     * a minimum width, so the hours field can run past two digits. Example: 7,384,005 ms is
+     * 7,384 s, which is 2 h with 184 s left, so 3 min 4 s, plus 5 ms, giving "02:03:04.005".
+     * Shared by formatElapsedTime, formatUptime and formatDuration, which all pass the clock.
+     */
+    static String formatClock(long currentTime) {
         long lSeconds = currentTime / 1000;
         long hours = lSeconds / 3600;
         long remainingSeconds = lSeconds % 3600;
@@ -74,71 +89,33 @@
     }
 
     /**
-     * Same computation as formatElapsedTime, line for line, so both give the same string for the
-     * same clock reading.
+     * Shares formatClock with formatElapsedTime, so both give the same string for the same clock
+     * reading.
      */
     public String formatUptime() {
-        long currentTime = System.currentTimeMillis();
-
-        long lSeconds = currentTime / 1000;
-        long hours = lSeconds / 3600;
-        long remainingSeconds = lSeconds % 3600;
-
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-
-        String fTimeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fMillSec = currentTime % 1000;
-
-        String returnUString;
-        if (fMillSec < 10) {
-            returnUString = fTimeString + ".00" + fMillSec;
-            return returnUString;
-        }
-        if (fMillSec < 100) {
-            returnUString = fTimeString + ".0" + fMillSec;
-            return returnUString;
-        }
-
-        returnUString = fTimeString + "." + fMillSec;
-        return returnUString;
-    }
-
-    /**
-     * Identical to formatElapsedTime and formatUptime: hours since the epoch are unwrapped, and
-     * milliseconds are padded to three digits.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Shares formatClock with formatElapsedTime and formatUptime: hours since the epoch are
+     * unwrapped, and milliseconds are padded to three digits.
      */
     public String formatDuration() {
-        long currentTime = System.currentTimeMillis();
-
-        long lSeconds = currentTime / 1000;
-        long hours = lSeconds / 3600;
-        long remainingSeconds = lSeconds % 3600;
-
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-
-        String fTimeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long fMillSec = currentTime % 1000;
-
-        String returnUString;
-        if (fMillSec < 10) {
-            returnUString = fTimeString + ".00" + fMillSec;
-            return returnUString;
-        }
-        if (fMillSec < 100) {
-            returnUString = fTimeString + ".0" + fMillSec;
-            return returnUString;
-        }
-
-        returnUString = fTimeString + "." + fMillSec;
-        return returnUString;
-    }
-
-    /**
-     * Runs 980 empty iterations, from 20 through 999, and produces no result.
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs 980 empty iterations through countEmpty and produces no result.
      */
     public void spinWaitLoop() {
+        countEmpty();
+    }
+
+    /**
+     * Runs 980 empty iterations, from 20 through 999. Shared by spinWaitLoop, idleWait and
+     * spinWait.
+     */
+    private static void countEmpty() {
         for (int aIndex = 20; aIndex < 1000; ++aIndex) {
         }
     }
@@ -156,54 +133,30 @@
     }
 
     /**
-     * Returns the constant "111" whatever the clock reads.
+     * Returns the constant "111". Shared by getFixedCode, getFixedTag, getFixedValue and
+     * getFixedLabel.
+     */
+    private static String fixedCode() {
+        return "111";
+    }
+
+    /**
+     * Returns the constant "111".
      */
     public String getFixedCode() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600;
-        long remainingSeconds = currentTime % 3600;
-
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-
-        return "111";
+        return fixedCode();
     }
 
     public String getFixedTag() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600;
-        long remainingSeconds = currentTime % 3600;
-
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-
-        return "111";
+        return fixedCode();
     }
 
     public String getFixedValue() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600;
-        long remainingSeconds = currentTime % 3600;
-
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-
-        return "111";
+        return fixedCode();
     }
 
     public String getFixedLabel() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600;
-        long remainingSeconds = currentTime % 3600;
-
-        long minutes = remainingSeconds / 60;
-        long seconds = remainingSeconds % 60;
-
-        return "111";
+        return fixedCode();
     }
 
     public String getCurrencySymbol() {
@@ -211,60 +164,44 @@
     }
 
     public void idleWait() {
-        for (int cIndex = 20; cIndex < 1000; ++cIndex) {
-        }
+        countEmpty();
     }
 
     public void spinWait() {
-        for (int aIndex = 20; aIndex < 1000; ++aIndex) {
-        }
-    }
-
-    /**
-     * Wraps a checked Exception with the message "Failed" in a RuntimeException, so the method
-     * always throws without needing a throws clause, and callers get the original exception as the
-     * cause.
+        countEmpty();
+    }
+
+    /**
+     * Wraps a checked Exception with the message "Failed" in a RuntimeException, so callers can
+     * throw it without needing a throws clause and still get the original exception as the cause.
+     * Shared by throwError, throwFailure, raiseFailure and abortWithFailure.
+     */
+    private static RuntimeException failure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Always throws the RuntimeException built by failure, whose cause is an Exception with the
+     * message "Failed".
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception aException) {
-            throw new RuntimeException(aException);
-        }
+        throw failure();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception aException) {
-            throw new RuntimeException(aException);
-        }
+        throw failure();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception aException) {
-            throw new RuntimeException(aException);
-        }
+        throw failure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception aException) {
-            throw new RuntimeException(aException);
-        }
+        throw failure();
     }
 
     public String formatCurrentDate() {
-        try {
-            long tSeed = System.currentTimeMillis();
-            SimpleDateFormat tFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return tFmt.format(tSeed);
-        } catch (Exception tExcept) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     public Boolean isDisabled() {
